The splash sequence loads every logo at full resolution before the first one appears and never frees any of them. Large logos cost far more memory than a fullscreen, fit-to-screen view can use, and that happens right at app start, when memory is tight. The screen size is already measured and handed to the loader, but the loader ignores it. Logos should be decoded only as large as the screen needs, with their aspect ratio kept. Each image should be freed once it has been replaced or the splash has been dismissed. The timing and the moment the callback fires must not change.

Today `show` measures the display into a `DisplayMetrics` and passes `dm.widthPixels` and `dm.heightPixels` to `buildBitmapQueue`. That method never uses them. For each entry it opens the asset, calls `BitmapFactory.decodeStream` with no options, and then calls `Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true)`. The comment above that call says the image is loaded at its normal size. Every logo in the configured array is therefore fully decoded and held in `bitmapQueue` before the first one appears.

The image view is built in code with no scale type set, so it uses the default fit-center behaviour inside a match-parent layout. Any image larger than the screen gets shrunk at draw time. Pixels beyond what fits on screen are decoded, kept in memory and never shown.

Nothing is freed either. When the runnable moves to the next image, it calls `setImageBitmap` with the new bitmap, and the old one is left for the garbage collector. `dismiss` only closes the dialog, so the last image stays referenced through `splashView` on the shared singleton until the next `show` replaces it. Because every logo is decoded up front, the peak cost at start-up is the sum of all logos at full resolution.

I want to fix this at the decode step. That is where the cost comes from, and the screen size is already there. First I read only the bounds with `inJustDecodeBounds`. From them I pick a power-of-two `inSampleSize`, so the decoder never builds the full-size image of a logo at least twice the screen's width or height. If the result is still larger than the screen, one exact `createScaledBitmap` call brings it inside the screen with the aspect ratio kept.

The sample size must never make the image smaller than what fit-center would show. Fit-center scales by the smaller of the screen-to-image ratios in the two directions. Doubling the sample size is only safe while the halved image still covers the screen in at least one direction. The loop keeps doubling while `imageWidth / (sampleSize * 2) >= width` or the same holds for the height. With integer division and an integer screen size, that test is exact.

Take a 4000×2000 logo on a 1080×1920 screen. The first check gives 2000 ≥ 1080, so the sample size becomes 2. The next check gives 1000 and 500, and neither reaches its limit, so the loop stops there. The decoder yields 2000×1000. The exact scale is min(0.54, 1.92) = 0.54, which gives 1080×540, the size fit-center would draw anyway. In ARGB_8888 that is about 2.3 MB, where the current lines keep 32,000,000 bytes for this one logo. The decode itself peaks at 8 MB instead of 32 MB. A 600×300 logo on the same screen keeps a sample size of 1 and is smaller than the screen, so it is returned as decoded. That matches what happens now, because scaling an immutable bitmap to its own size hands back the same bitmap.

I considered decoding each logo lazily, only when its turn comes, so that just one bitmap is ever in memory. I am not doing that. Today a logo that fails to load is dropped before any timing starts, which keeps `delayList` and the queue aligned and makes the first delay belong to the first good image. With lazy loading, failures would turn up in the middle of the sequence. Either the schedule would shift, or the runnable would need skip logic that changes when the callback fires. Downsampled images are small enough that keeping the queue up front is fine, and the timing stays exactly as it is.

The decode moves into its own helper, which opens the asset twice: once for the bounds and once for the pixels. The bounds read consumes the stream, and asset streams are cheap to reopen. If the bounds come back non-positive, or the real decode returns null, the helper throws an `IOException` naming the asset. The existing catch in `buildBitmapQueue` logs it and skips the entry. That matches today, where a null bitmap led to a `NullPointerException` caught by the generic catch. Only the text of the logged exception differs.

I also read `logoTime` before decoding. A missing or malformed time now skips the entry without paying for a decode that would be thrown away. Its bitmap would otherwise stay alive until collection. Both orders skip the same entries, so the queue and `delayList` keep the same contents.

For freeing memory, I keep the image on screen in a `shownBitmap` field. When the runnable swaps images, it sets the new one on the view first and only then recycles the previous one. The view never holds a recycled bitmap while attached. `dismiss` clears the view's drawable and recycles `shownBitmap`. A small helper skips null and already-recycled bitmaps, so calling `dismiss` twice, or before any image was shown, stays safe.

Dismissing while images are still queued is the tricky case. `GCActivity` calls `dismiss` and receives `onFinished`, and I cannot assume it only dismisses from inside the callback. Clearing the queue on `dismiss` would make the pending runnable see an empty queue on its next tick and fire the callback early. Removing the runnable would stop the callback from firing at all. Both are changes a caller would notice. So `dismiss` sets a `released` flag instead. While it is set, the runnable still polls on schedule and still reposts with the same `delayList` entries. It recycles each polled bitmap instead of showing it, so the callback fires exactly when it does now and no bitmap outlives the sequence. `show` clears the flag and `shownBitmap` at the same point where it resets `showIndex`.

If `show` returns early because the activity is finishing, or because `dialog.show()` throws, no bitmaps are built, so nothing needs freeing there. The empty-queue path calls the callback right away, just as before. The comment on `dismiss`, which says it does nothing without a dialog, gets rewritten. It now also frees the displayed image, and it only sets a flag when no dialog exists. The class comment gets a sentence on downsizing and freeing.

A test should pin down the sample-size choice and the final size for a few shapes: the 4000×2000 case above ending at 1080×540, a tall 1000×8000 image, and an image smaller than the screen that stays untouched. It should check that a non-image asset is skipped in both lists, and that with "a.png-2,b.png-3" the callback still fires after 2 plus 3 seconds even when `dismiss` is called during the first image. After `dismiss`, every bitmap handed out should report `isRecycled`.

One risk remains. A caller may keep the bitmap from the view after `dismiss` and draw it elsewhere, and that would now fail on a recycled bitmap. The view is private, so that is probably not done anywhere. It still has to be checked against the rest of the program.

@@ -1,10 +1,11 @@
 /*
  * Shows the logo images from GCGlobalConfig's logo array one at a time in a fullscreen dialog that
  * cannot be cancelled, then calls the callback. show opens the dialog around a single ImageView
- * built in code. buildBitmapQueue fills a bitmap queue and a matching delay list. A Handler
- * runnable then swaps images and reposts itself until the queue is empty. show never closes the
- * dialog, so the caller must call dismiss. Every show resets the index, queue, delays and dialog
- * on the shared object.
+ * built in code. buildBitmapQueue fills a bitmap queue and a matching delay list, decoding each
+ * image no larger than the screen needs. A Handler runnable then swaps images, frees the one it
+ * replaced and reposts itself until the queue is empty. show never closes the dialog, so the
+ * caller must call dismiss, which also frees the image on screen. Every show resets the index,
+ * queue, delays, dialog and release state on the shared object.
  */
 package com.bradaza.gcframework.helper;
 
@@ -45,6 +46,15 @@
     private Queue<Bitmap> bitmapQueue;
     private List<Long> delayList;
     /**
+     * The bitmap the ImageView holds right now; it is recycled once replaced or on dismiss.
+     */
+    private Bitmap shownBitmap;
+    /**
+     * Set by dismiss. Queued bitmaps are then recycled on their tick instead of shown, so the
+     * callback still fires at the same time.
+     */
+    private boolean released = false;
+    /**
      * Index into delayList for the image on screen; it is reset to 0 on each show.
      */
     int showIndex = 0;
@@ -78,6 +88,8 @@
         }
 
         this.showIndex = 0;
+        this.released = false;
+        this.shownBitmap = null;
         this.activity = activity;
         this.dialog = new AlertDialog.Builder(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).create();
         try {
@@ -104,7 +116,8 @@
             callback.onFinished();
         } else {
             // The first image appears at once and stays for delayList[0].
-            this.splashView.setImageBitmap(this.bitmapQueue.poll());
+            this.shownBitmap = this.bitmapQueue.poll();
+            this.splashView.setImageBitmap(this.shownBitmap);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -115,7 +128,19 @@
                     if (bitmapQueue.isEmpty()) {
                         callback.onFinished();
                     } else {
-                        splashView.setImageBitmap(bitmapQueue.poll());
+                        Bitmap next = bitmapQueue.poll();
+                        if (released) {
+                            // The dialog is gone: free the image at once but keep the timing, so
+                            // the callback fires when it would have.
+                            recycleBitmap(next);
+                        } else {
+                            // The view takes the new image before the old one is freed, so it
+                            // never holds a recycled bitmap.
+                            Bitmap previous = shownBitmap;
+                            splashView.setImageBitmap(next);
+                            shownBitmap = next;
+                            recycleBitmap(previous);
+                        }
                         // The same runnable reposts itself, bound to the current thread's looper.
                         new Handler().postDelayed(this, delayList.get(showIndex));
                     }
@@ -129,18 +154,16 @@
      * and skipped in both lists, which keeps their indices aligned.
      */
     private Queue<Bitmap> buildBitmapQueue(Context activity, List<JsonObject> splashList, int width, int height) {
-        Bitmap scaledBitmap;
         Queue<Bitmap> bitmapQueue = new LinkedList<Bitmap>();
         this.delayList = new ArrayList<>();
         for (int j = 0; j < splashList.size(); j++) {
-            try (InputStream inputStream = activity.getAssets().open(splashList.get(j).get("logoName").getAsString())) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            try {
                 // The cast to long before multiplying keeps large second counts from overflowing
-                // int arithmetic.
+                // int arithmetic. Reading the delay first skips a bad entry before any decoding.
                 Long delay = (long) splashList.get(j).get("logoTime").getAsInt() * TimeMillis.SECOND;
-                //按照正常大小加载
-                scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-                bitmapQueue.add(scaledBitmap);
+                //按屏幕大小加载
+                Bitmap bitmap = this.decodeSplashBitmap(activity, splashList.get(j).get("logoName").getAsString(), width, height);
+                bitmapQueue.add(bitmap);
                 delayList.add(delay);
             } catch (IOException e) {
                 GCLogUtil.e(SdkConfig.frameworkTag, e);
@@ -152,12 +175,20 @@
     }
 
     /**
-     * Does nothing when show has never created a dialog.
+     * Closes the dialog and frees the image on screen. Images still queued are freed on their own
+     * tick, so the callback keeps its timing. When show has never created a dialog there is
+     * nothing to close or free.
      */
     public void dismiss() {
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
+        this.released = true;
+        if (this.splashView != null) {
+            this.splashView.setImageDrawable(null);
+        }
+        this.recycleBitmap(this.shownBitmap);
+        this.shownBitmap = null;
     }
 
     @SuppressLint("ResourceType")
@@ -178,4 +209,66 @@
         return layout;
     }
 
+    /**
+     * Decodes an asset no larger than the screen needs. The ImageView fits the whole image inside
+     * the screen, so pixels beyond width x height are never drawn. A power-of-two sample size
+     * shrinks the image while decoding, then an exact scale brings what remains inside the screen
+     * with the aspect ratio kept. Images already inside the screen keep their own size.
+     */
+    private Bitmap decodeSplashBitmap(Context context, String logoName, int width, int height) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = context.getAssets().open(logoName)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot decode splash image " + logoName);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = this.calculateSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        Bitmap bitmap;
+        try (InputStream inputStream = context.getAssets().open(logoName)) {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode splash image " + logoName);
+        }
+        if (width <= 0 || height <= 0 || (bitmap.getWidth() <= width && bitmap.getHeight() <= height)) {
+            return bitmap;
+        }
+
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as the part of it
+     * that fits on screen.
+     */
+    private int calculateSampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Doubling stays allowed while the halved image still covers the screen in at least one
+        // direction, so fit-to-screen never has to enlarge what was decoded.
+        while (imageWidth / (sampleSize * 2) >= width || imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
 }
